When a radio group changes which button is checked, only the newly checked button gets its selected flag raised. The button that was checked before keeps its flag. Clearing the group through reset also leaves every flag as it was. After a few changes, several buttons can report themselves as selected while only one, or none, is checked. Anything drawn or read from those flags then disagrees with the group's real value.

Each UMRadioButton's selected flag should follow the checked state at all times: raised on the checked button and lowered on every other one, whether the change comes from a tap, the value property, the datasource, adding a button or reset.

The group keeps two kinds of state on its buttons. The first is the checked state that RadioGroup itself manages. The second is the selected flag that this class raises through setUMRadioButtonSelected. Only the two setDefaultChecked overloads touch that flag, and they only ever set it to true. No code path ever lowers it. The reset method even says so in its comment: it calls clearCheck and leaves the selected flags as they are.

Take a group with buttons whose values are "a" and "b". Calling setProperty("value", "a") goes through setDefaultChecked, which checks a and raises a's flag. A later setProperty("value", "b") checks b and raises b's flag. RadioGroup unchecks a, but a's flag is still up, so both buttons now claim to be selected. If the user taps b instead, RadioGroup changes the checked id without passing through setDefaultChecked at all. In that case b's flag stays down and a's stays up, which is the reverse of the truth. After reset, nothing is checked, but every flag that was ever raised is still raised. The value property has the same problem with duplicate values: each match is checked in turn, so every matching button ends with its flag up even though only the last one is checked.

All of these paths run through one place, the checked-change listener the constructor puts on RadioGroup. RadioGroup calls it after it has updated the checked states, whether the change comes from check, from a click or from clearCheck, and it passes the new checked id. The natural fix is to bring the flags in line there. I will add a private helper that walks the children and sets each UMRadioButton's flag to whether its id equals the given checked id. It treats View.NO_ID as "nothing checked". The listener calls it first, before raising onchange and before calling the caller's stored listener. That way an onchange handler already sees consistent flags. The order of onchange and the user listener stays as it is, and so does the number of times each fires.

I considered lowering the other buttons' flags inside setDefaultChecked instead, since that is where the flag is raised today. That would miss user taps entirely, because they never reach setDefaultChecked. It would also miss clearCheck. The listener is the only point every change passes through, so it is the right place for the rule.

Some cases never reach the listener, so they need attention of their own. clearCheck on a group where nothing is checked still fires a change, even though the id is already -1. A stale flag left from before is therefore lowered by the listener on a reset even then. Reset still calls the helper with View.NO_ID itself, after clearCheck. setDefaultChecked(UMRadioButton) keeps its explicit setUMRadioButtonSelected(true). check does nothing when the button is already the checked one, and the explicit call keeps the button's own flag right in that case and for a button that is not a child. Its comment needs to say how the work is split now. setDefaultChecked(int) stays as it is. Its check call fires the listener whenever the checked id really changes, and its explicit raise is then redundant but harmless.

addView needs one more case. A UMRadioButton that arrives unchecked but already carries a raised flag would bring that flag into the group. If the button is checked, the existing setDefaultChecked call handles it. Otherwise I lower its flag right after it is added. The data parser only raises flags through addView's checked path, so buttons it creates are unaffected unless they are checked. The read-only handling after that stays where it is.

The helper only touches children that are UMRadioButton instances and skips any other child views. That matters because addView accepts any view. The other loops in this class cast blindly, but this new loop runs on every change, so it should not throw because of an unrelated child. I compare with the checkedId argument and not with isChecked, because the listener is given exactly that id.

Three comments become wrong and must be mended. The class header describes what the constructor's listener does, so it needs to mention the flag step. The comment in reset states that flags are left alone. The comment on duplicate values in the value property should say that the last match ends up both checked and selected.

For the earlier example, after the new code "a" then "b" through the value property leaves a's flag false and b's true. A tap on a afterwards flips them back. reset leaves both false. Duplicate values "x", "x" end with only the second button selected. A test should pin down exactly these cases. It should check both flags after two value changes, check the flags after reset, and check that the caller's listener from setOnCheckedChangeListener still fires once per change. That last check shows the extra step does not disturb onchange or the stored listener.

One thing still has to be checked. I am assuming setUMRadioButtonSelected only updates the button's flag and its appearance, and does not itself check or uncheck the button. If it did call setChecked, the values passed here would still match the real checked state, so the result should stay consistent either way.

@@ -1,7 +1,8 @@
 /*
  * A radio group of UMRadioButton children, filled from a JSON datasource or from added views, with
  * group-wide read-only, orientation, title and value properties. The constructor puts its own
- * checked-change listener on RadioGroup. That listener raises onchange through the shared
+ * checked-change listener on RadioGroup. That listener first makes the selected flag of each
+ * UMRadioButton follow whether it is the checked one, then raises onchange through the shared
  * ThirdControl and then calls any listener the caller set, which the overridden
  * setOnCheckedChangeListener only stores. addView carries the checked and read-only states of new
  * buttons into the group. The value property finds or reports the checked button through each
@@ -77,6 +78,9 @@
             UMRadioButton radio = (UMRadioButton) control;
             if (radio.isChecked()) {
                 this.setDefaultChecked(radio);
+            } else {
+                // A button added unchecked must not bring a raised selected flag into the group.
+                radio.setUMRadioButtonSelected(false);
             }
             // A group made read-only earlier also makes buttons added later read-only.
             if (readonly == true) {
@@ -144,7 +148,9 @@
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This runs on each change of the checked id, including a clear to -1.
+                // This runs on each change of the checked id, including a clear to -1. The
+                // selected flags are brought in line first, so onchange handlers see them right.
+                syncSelectedFlags(checkedId);
                 mControl.onEvent("onchange", UMRadioGroup.this, null);
                 if (mUserCheckedListener != null) {
                     mUserCheckedListener.onCheckedChanged(group, checkedId);
@@ -154,13 +160,31 @@
     }
 
     public void reset() {
-        // Unchecks every button. The selected flags on the buttons are left as they are.
+        // Unchecks every button and lowers every selected flag. clearCheck fires no change when
+        // nothing was checked, so the flags are lowered here as well.
         super.clearCheck();
+        syncSelectedFlags(View.NO_ID);
+    }
+
+    /**
+     * Sets the selected flag of each UMRadioButton child to whether it is the checked one, so a
+     * flag raised for an earlier checked button does not stay up after another is checked or the
+     * group is cleared. Children that are not UMRadioButton are skipped.
+     */
+    private void syncSelectedFlags(int checkedId) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof UMRadioButton) {
+                ((UMRadioButton) child).setUMRadioButtonSelected(
+                        checkedId != View.NO_ID && child.getId() == checkedId);
+            }
+        }
     }
 
     public void setDefaultChecked(UMRadioButton radio) {
         if (radio != null) {
-            // Checks by view id and also raises the button's own selected flag.
+            // Checks by view id; the change listener lowers the other buttons' flags. The button's
+            // own selected flag is raised here too, which also covers a button already checked.
             this.check(radio.getId());
             radio.setUMRadioButtonSelected(true);
         }
@@ -238,7 +262,7 @@
                 UMRadioButton radio = (UMRadioButton) this.getChildAt(i);
                 if (value.equals(radio.getMValue())) {
                     // Each match is checked in turn, so with duplicate values the last match ends
-                    // up checked.
+                    // up checked and is the only one left selected.
                     this.setDefaultChecked(radio);
                 }
             }
